Checking guests in at the door means scanning ticket after ticket, but every scan today is a one-off. After each code is handled, whether it is verified, cancelled or rejected as foreign or malformed, staff have to tap the scan button again before the next guest can step up. That slows the queue.

Staff should be able to switch on a continuous scanning mode from the scan button. In that mode the scanner reopens by itself once each scanned ticket has been dealt with. Leaving the scanner should end the mode. Single scans and verifying from the list must behave as they do now.

Scanning today starts from onClick on btn_scanning. It makes sure the per-event table exists and launches IntentIntegrator with ScanActivity as the capture screen. The result comes back through onActivityResult. That method checks the prefix and splits out the order code after the first '='. It confirms the code is among the cached rows and shows a MaterialDialog whose positive button calls verifyTicket(ticke_orderId). Every other outcome ends the flow: an unknown code shows "不属于当前活动", a malformed one shows "错误的二维码", the negative button just closes the dialog, and a successful verification shows the server's message and reloads. In each case the staff member is back on the list and has to press the scan button again for the next guest.

The missing piece is a mode where the scanner comes back by itself after each ticket has been fully handled. The key word is handled. The next scan must not open on top of the confirmation dialog or before the verification result has been read. Otherwise the staff member never sees whether the ticket was accepted.

The layout belongs to another file, so I cannot add a switch or menu entry there. The toolbar's right item is already used for AddGuestActivity. The scan button is the natural owner of the setting, so a long press on it toggles a boolean continuousScan field and confirms the new state with a short toast. When the mode is switched on, scanning starts right away, because that is almost certainly what the user wants next. A plain tap keeps doing exactly what it does now.

The table-creation line and the IntentIntegrator call are needed in more places than onClick now: onClick, the long-press toggle and every place that resumes scanning. I am moving them into a private startScan method, with its existing comment, so there is one place that launches the scanner. Next to it sits a small resumeContinuousScan helper. It calls startScan only when continuousScan is true and the activity is not finishing. The finishing check matters because a dialog callback or a network callback can arrive while the screen is closing, and opening the scanner from a dying activity would be wrong.

verifyTicket is called from two places: the list row dialog and the scan dialog. Only the scan path should loop back into the scanner. If a staff member taps a row in the list while the mode happens to be on, the camera should not suddenly open. verifyTicket is private, so I can add a boolean fromScan parameter without touching any other file. The list click passes false and the scan dialog passes true.

On success, the result dialog gets an onPositive callback that calls resumeContinuousScan when fromScan is true. So the scanner reopens after the staff member presses "确定" on the server's message. initData is still called right after the dialog is shown, as before, so the table is being reloaded while the message is on screen.

That reload is safe for the next lookup. _onNext runs on the main thread and does updateDB and queryAll synchronously. onActivityResult also runs on the main thread, so a new scan never sees a half-written table.

On error, verifyTicket today only logs. In continuous mode that would leave the staff member on the list with no feedback and no scanner. So for scan-originated requests with the mode on, I show a short "验票失败，请重新扫码" toast and reopen the scanner, letting them try the same code again. When the mode is off, or the request came from the list, the error path stays exactly as it is now, log only.

In onActivityResult, the confirmation dialog gains an onNegative callback that resumes scanning. Cancelling one guest then moves straight on to the next. The two "错误的二维码" toasts and the "不属于当前活动" toast are each followed by resumeContinuousScan. The toast is a system-level window, so it stays visible over the reopened ScanActivity.

There is also the branch where the code is in codeList but the `where code =?` query returns no row. In practice that should not happen, since the list was built from the same table. Still, without a resume there the loop would silently stop. An else branch that resumes keeps the mode consistent.

Getting out of the mode is the remaining edge. When the user backs out of the capture screen, parseActivityResult returns a non-null result whose getContents() is null. Today that case does nothing. In continuous mode the back press is the clear signal that the staff member is done, so in that branch, if continuousScan is set, I clear it and show "已关闭连续扫码". Without this, the only exit would be another long press, and every back press would appear to fail. For a single scan the branch still does nothing, because the flag is already false. Request code 101 from AddGuestActivity goes through the other branch and is untouched.

Consider a code with the expected prefix ending in "=ABC", where ABC is a cached code for a row in state 100, and the mode is on. Today the dialog shows, 确定 calls verifyTicket, and the result dialog appears. After its 确定 the user is on the list and must tap scan again. With the new lines, the same dialog and result appear, and pressing 确定 on the result reopens the scanner. With the mode off, nothing changes.

Take a second input with the expected prefix but no '=' in it. Today it toasts "错误的二维码" and stops. In continuous mode it shows the same toast and the scanner reopens. With the mode off it still stops after the toast.

The header comment describes the verify-by-tap-or-scan flow, so I am extending it with a sentence about continuous scanning. The old onClick comment moves with its code into startScan and stays accurate.

A test should pin down a few things. A plain tap on the scan button still launches one scan. A long press flips the flag both ways. A null-contents result clears the flag. Verification through the list never reopens the scanner, even with the flag set.

@@ -4,7 +4,9 @@
  * table tb_ticket_<eventTimeId>. initData then fetches the orders, updateDB rewrites the table,
  * and queryAll feeds a cursor to the ListView through setAdapter. Typing in the search box
  * re-queries the table by name or code. A confirmed dialog calls verifyTicket, and its success
- * calls initData again to reload. The database handle, the current cursor and the table name are
+ * calls initData again to reload. A long press on the scan button toggles continuous scanning: while
+ * it is on, the scanner reopens after each scanned ticket has been handled, and backing out of the
+ * scanner turns it off. The database handle, the current cursor and the table name are
  * shared across these methods; onDestroy drops the table, then closes the cursor and the database.
  */
 package com.dratatix.sjswene.activity.mine;
@@ -85,6 +87,12 @@
      * that callback fires after onActivityResult has returned.
      */
     private String ticke_orderId;
+    /**
+     * When true, the scanner reopens after each scanned ticket has been handled, so staff can check
+     * guests one after another. A long press on the scan button toggles it, and backing out of the
+     * scanner turns it off.
+     */
+    private boolean continuousScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,19 @@
         mSearchAutoComplete = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         button = (Button) findViewById(R.id.btn_scanning);
         button.setOnClickListener(this);
+        // A long press switches continuous scanning on or off; switching it on starts the first
+        // scan straight away.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                continuousScan = !continuousScan;
+                Toast.makeText(InspectTicketActivity.this, continuousScan ? "已开启连续扫码" : "已关闭连续扫码", Toast.LENGTH_SHORT).show();
+                if (continuousScan) {
+                    startScan();
+                }
+                return true;
+            }
+        });
 
 
         // The numeric keyboard matches phone numbers and ticket codes. The view is kept expanded,
@@ -216,7 +237,8 @@
                                     // verifyTicket is asynchronous. The table is cleared and
                                     // refilled only when verification succeeds and initData
                                     // reloads. If the request fails, the cached rows are kept.
-                                    verifyTicket(orderId);
+                                    // Rows tapped in the list never reopen the scanner.
+                                    verifyTicket(orderId, false);
                                 }
                             })
                             .negativeText("取消")
@@ -256,8 +278,11 @@
 
     /**
      * 活动验票方法
-     */
-    private void verifyTicket(String orderId) {
+     *
+     * @param fromScan true when the order came from a scanned code, so continuous scanning may
+     *                 reopen the scanner once the result has been handled
+     */
+    private void verifyTicket(String orderId, final boolean fromScan) {
         Log.i(TAG, "verifyTicket: " + orderId + " ; " + eventTimeId);
         RetrofitManager.getInstance()
                 .createReq(ActivityVerifyTicketApi.class)
@@ -275,6 +300,15 @@
                                 .canceledOnTouchOutside(false)
                                 .content(content)
                                 .positiveText("确定")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // The next scan starts only after the result has been read.
+                                        if (fromScan) {
+                                            resumeContinuousScan();
+                                        }
+                                    }
+                                })
                                 .show();
                         // Refills the table from the latest server list; updateDB clears it first.
                         initData();
@@ -283,6 +317,12 @@
                     @Override
                     public void _onError(String msg) {
                         Log.i(TAG, "_onError: " + msg);
+                        // In continuous mode a failed request must not end the loop silently, so
+                        // the user is told and the scanner reopens for another try.
+                        if (fromScan && continuousScan) {
+                            Toast.makeText(InspectTicketActivity.this, "验票失败，请重新扫码", Toast.LENGTH_SHORT).show();
+                            resumeContinuousScan();
+                        }
                     }
                 });
     }
@@ -364,14 +404,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scanning:
-                // Creates the table if it is missing, so the lookup queries in onActivityResult
-                // have a table to read even before any data has loaded.
-                String createTable = "create table if not exists tb_ticket_" + eventTimeId + " (_id integer primary key autoincrement,name varchar(100),code varchar(100),number varchar(50),orderId varchar(100),stateName varchar(20),state varchar(10))";
-                database.execSQL(createTable);
-                // Opens ScanActivity as the capture screen with orientation locked; the result
-                // comes back to onActivityResult under IntentIntegrator's request code.
-                new IntentIntegrator(this).setOrientationLocked(true).setCaptureActivity(ScanActivity.class).initiateScan();
+                startScan();
                 break;
+        }
+    }
+
+    private void startScan() {
+        // Creates the table if it is missing, so the lookup queries in onActivityResult
+        // have a table to read even before any data has loaded.
+        String createTable = "create table if not exists tb_ticket_" + eventTimeId + " (_id integer primary key autoincrement,name varchar(100),code varchar(100),number varchar(50),orderId varchar(100),stateName varchar(20),state varchar(10))";
+        database.execSQL(createTable);
+        // Opens ScanActivity as the capture screen with orientation locked; the result
+        // comes back to onActivityResult under IntentIntegrator's request code.
+        new IntentIntegrator(this).setOrientationLocked(true).setCaptureActivity(ScanActivity.class).initiateScan();
+    }
+
+    /**
+     * Reopens the scanner when continuous scanning is on and the screen is still alive; otherwise
+     * does nothing.
+     */
+    private void resumeContinuousScan() {
+        if (continuousScan && !isFinishing()) {
+            startScan();
         }
     }
 
@@ -431,23 +485,40 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    verifyTicket(ticke_orderId);
+                                                    verifyTicket(ticke_orderId, true);
                                                 }
                                             })
                                             .negativeText("取消")
+                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                    // Cancelling one guest moves on to the next scan.
+                                                    resumeContinuousScan();
+                                                }
+                                            })
                                             .show();
                                     cursor1.close();
+                                } else {
+                                    resumeContinuousScan();
                                 }
                             } else {
                                 Toast.makeText(this, "不属于当前活动", Toast.LENGTH_LONG).show();
+                                resumeContinuousScan();
                             }
                         } else {
                             Toast.makeText(this, "错误的二维码", Toast.LENGTH_LONG).show();
+                            resumeContinuousScan();
                         }
                     } else {
                         Toast.makeText(this, "错误的二维码", Toast.LENGTH_LONG).show();
+                        resumeContinuousScan();
                     }
 
+                } else if (continuousScan) {
+                    // Backing out of the scanner means the staff member is done, so continuous
+                    // scanning ends here.
+                    continuousScan = false;
+                    Toast.makeText(this, "已关闭连续扫码", Toast.LENGTH_SHORT).show();
                 }
             }
         }
